The album page fetches its details inside onCreate and waits for the server before anything appears. While the request runs, the interface is frozen: no loading feedback, and back does nothing. On a slow network this risks an "application not responding" prompt. If the helper goes to the network on the calling thread, Android may refuse it outright on the main thread.

The request should run without blocking the screen, with a visible loading state. A failure should let the user retry or leave instead of showing a brief toast over an empty page. Leaving mid-request must not crash.

Today onCreate sets the layout, binds the views, reads the "albumId" extra and then calls LeJiaoApiHelper.getIqiyiAlbumDetail directly. The comment above that call says why this hurts: the helper returns its result directly, so onCreate waits for it before filling any view. All of that waiting happens on the main thread, inside the lifecycle callback that is supposed to return quickly.

The practical effect is that the activity's window cannot draw, take touches or handle the back key until the server answers. A slow answer gives the user a frozen screen with nothing to explain it, and a long enough stall leads to the system's not-responding prompt. The helper hands back a finished JsonResultModel, so it probably does its network work on the calling thread. Android refuses network access on the main thread by default, so this path probably either fails or depends on a relaxed strict-mode policy set somewhere else. Either way, the page should not rely on it.

The failure path is also thin. When isSuccess() is false, the page shows the server message in a Toast with LENGTH_SHORT and leaves every bound view as the layout created it. The user sees a brief message, then an empty album page with no way to try again except leaving and coming back.

My plan is to keep the fill logic exactly as it is and change only when it runs. onCreate keeps the layout, the binding and the extra. It stores the album id in a field and starts the request from a new loadAlbum method. loadAlbum shows a progress dialog and runs the helper call on a plain background Thread. It then hands the result back with runOnUiThread. The existing body, from the isSuccess() check to the end of the old onCreate, becomes a new showAlbum method that takes the finished JsonResultModel. That method dismisses the progress dialog, stores the result in jsonResultModel, and proceeds as before.

Cutting the old onCreate at the point where the request used to be has one useful property. The body that follows sits at the same depth in the new method as it did in onCreate, so the long block of view filling, the description toggle, the play button listener and the episode grid all stay untouched. Their behaviour cannot drift: the play-count formatting, the score and year truncation, the tvIds splitting and the grid's "num" labels stay exactly as they are.

I considered AsyncTask, which the platform offers for exactly this shape of work. However, it keeps an implicit reference to the activity and brings its own executor rules for no gain here. I also considered giving the helper a callback form, but that helper belongs to other code and other pages probably call it synchronously. A Thread plus runOnUiThread needs nothing beyond the framework, fits the file's habit of anonymous inner classes, and leaves the helper alone.

The result can arrive after the user has left. runOnUiThread would still run showAlbum, which would touch views of a destroyed activity and might show a dialog on a dead window. I add a destroyed flag that onDestroy sets. The posted Runnable checks it and drops the result when it is set. I rely on this flag rather than isDestroyed(), which only exists on newer API levels, and rather than isFinishing(), which does not cover a configuration change.

onDestroy also dismisses the progress dialog and the failure dialog if either is still showing. A dialog that outlives its activity leaks the window, and the platform logs that as an error. The override calls super.onDestroy() last, so BaiduStatActivity keeps whatever it does there.

For the failure path, the Toast becomes an AlertDialog whose message is jsonResultModel.getMsg(). It has two buttons. "重试" calls loadAlbum again, which reshows the existing progress dialog and repeats the request with the stored albumId. "返回" calls finish(). The dialog stays cancelable. If the user dismisses it with back, the page remains as the layout created it, just as after today's toast. The comment in that branch changes to say the views stay unfilled until a retry succeeds. The Toast import stays, because the play button still uses it for "没有可播放的视频".

I make the progress dialog cancelable as well. Cancelling it only hides it: the request keeps running and showAlbum still fills the page when the answer arrives. That seems friendlier than trapping the user behind a modal they cannot close. showAlbum only dismisses the dialog when isShowing() is true, so a cancelled dialog causes no trouble. If the user cancels and then presses back, the destroyed flag covers the late result.

Take two examples. A user opens an album and the server takes a while. Today the screen stays frozen until onCreate returns. With the new lines, onCreate returns at once, "加载中…" appears over the page, and the views fill in when the answer comes. Second, the server answers with isSuccess() false and some message. Today that message flashes briefly and the page stays empty. With the new lines it stays on screen in a dialog. Tapping "重试" runs the request again and, on success, fills the page. "返回" closes the activity.

A few edge cases need attention. A screen rotation recreates the activity. The old instance is destroyed and its result is dropped, while the new instance starts its own request, so at most one late answer is discarded. A retry that succeeds attaches the click listeners for the first time, because the failed attempt never reached them. An exception thrown by the helper now happens on the background thread rather than in onCreate. It still ends the process as before, so I leave that behaviour alone rather than inventing new error handling. A JSONException inside showAlbum is caught exactly as it was, and the existing comment about partial filling stays true.

Nothing outside the class changes. The adapter that opens this page still sends the same "albumId" extra. The generated view binders still bind the same fields, and ButterKnife.bind still runs in onCreate before any view is used. The field comment on jsonResultModel moves from onCreate to showAlbum, and the file's header comment now describes the background request, the progress dialog and the retry dialog.

A test should check several things. onCreate returns without the helper having completed. The views hold the album data only after the main looper processes the posted result. A failed result shows a dialog carrying the server message. Pressing its retry button calls the helper a second time with the same album id. Destroying the activity before the result arrives leaves showAlbum uncalled and no dialog showing. One case should also cover a cancelled progress dialog still receiving and applying a successful result.

@@ -1,14 +1,19 @@
 /*
- * Shows an album's details and episode list, fetched once in onCreate through
- * LeJiaoApiHelper.getIqiyiAlbumDetail for the "albumId" Intent extra. On success it fills the
- * picture, title, episode count, play count, score, year and description, and splits the
- * comma-separated "tvIds" value into the tvIds field. It then builds a grid of numbered episodes
- * from that field. The play button and each grid cell start IqiyiActivity with the chosen id, the
- * whole tvIds array and a 1-based episode number; that activity rebuilds the same grid from the
- * array. A failed request shows the server message and leaves the views unfilled.
+ * Shows an album's details and episode list for the "albumId" Intent extra. onCreate starts
+ * LeJiaoApiHelper.getIqiyiAlbumDetail on a background thread behind a progress dialog, and the
+ * result is applied on the main thread unless the activity has been destroyed meanwhile. On
+ * success it fills the picture, title, episode count, play count, score, year and description, and
+ * splits the comma-separated "tvIds" value into the tvIds field. It then builds a grid of numbered
+ * episodes from that field. The play button and each grid cell start IqiyiActivity with the chosen
+ * id, the whole tvIds array and a 1-based episode number; that activity rebuilds the same grid
+ * from the array. A failed request shows the server message in a dialog that can retry the request
+ * or leave the page; dismissing it leaves the views unfilled.
  */
 package cn.fq100.lejiao.h5.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,9 +79,25 @@
     @BindView(R.id.iqiyi_album_gv_sets)
     GridView iqiyiAlbumGvSets;
     /**
-     * Result of the detail request, read only inside onCreate.
+     * Result of the detail request, read only inside showAlbum.
      */
     private JsonResultModel jsonResultModel;
+    /**
+     * The album requested, kept so that a failed request can be retried.
+     */
+    private String albumId;
+    /**
+     * Shown while a request is in flight; dismissed when its result arrives or the activity goes.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Shown after a failed request; dismissed with the activity.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy so that a late result is dropped instead of touching dead views.
+     */
+    private boolean destroyed;
     /**
      * Read later by the play button and grid listeners; empty when the album has no ids.
      */
@@ -88,10 +109,46 @@
         setContentView(R.layout.activity_iqiyi_album);
         ButterKnife.bind(this);
 
-        String albumId = getIntent().getStringExtra("albumId");
-        // The helper returns its result directly, so onCreate waits for it before filling any
-        // view.
-        jsonResultModel = LeJiaoApiHelper.getIqiyiAlbumDetail(albumId);
+        albumId = getIntent().getStringExtra("albumId");
+        loadAlbum();
+    }
+
+    /**
+     * Runs the detail request off the main thread behind a progress dialog. The helper returns its
+     * result directly, so calling it in onCreate would block the UI until the server answers.
+     */
+    private void loadAlbum() {
+        if (progressDialog == null) {
+            // Cancelling only hides the dialog; the result is still applied when it arrives.
+            progressDialog = ProgressDialog.show(this, null, "加载中…", true, true);
+        } else {
+            progressDialog.show();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JsonResultModel result = LeJiaoApiHelper.getIqiyiAlbumDetail(albumId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the request ran; its views are gone.
+                        if (!destroyed) {
+                            showAlbum(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a finished detail request to the views. Runs on the main thread.
+     */
+    private void showAlbum(JsonResultModel result) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        jsonResultModel = result;
         if (jsonResultModel.isSuccess()) {
             JSONObject jsonData = jsonResultModel.getData();
             try {
@@ -201,8 +258,35 @@
                 e.printStackTrace();
             }
         } else {
-            // Failure leaves every bound view as the layout created it.
-            Toast.makeText(getApplicationContext(), jsonResultModel.getMsg(), Toast.LENGTH_SHORT).show();
-        }
+            // Failure leaves every bound view as the layout created it until a retry succeeds.
+            failureDialog = new AlertDialog.Builder(this)
+                    .setMessage(jsonResultModel.getMsg())
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadAlbum();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dialogs still showing would leak the activity's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
